There is no way to move an existing warp. The only option is to delete it and set it again under the same name, because creating a warp refuses a name that already exists. Done that way, the warp is missing between the two steps, and it is lost for good if the second step fails. It also moves to the end of the list and loses the letter case it was first saved with. I would like a single operation that moves a named warp to a new location and keeps its name and its position among the other warps.

The class keeps every warp in one text file. Each line has the form world/x/y/z/name. `listWarps` reads the whole file into an `ArrayList<Warp>`. `getWarp` looks a name up without regard to case and returns the first match. `newWarp` appends one line, but only if `getWarp(name)` comes back null and the name has no slash. `deleteWarp` loads the list and removes the first warp whose name matches. It then rewrites everything to warps2.txt, deletes warps.txt and renames the new file over it, returning false if either file step fails.

No operation changes an existing entry. The guard in `newWarp` makes "set it again" impossible for a name that is already taken. The command layer in the plugin probably calls `newWarp` directly for a set-warp command, so a player who wants to move the spawn warp gets false back. The only route is to delete and recreate. That has three costs. The warp is absent between the two calls. If the append in `newWarp` throws, the warp is gone. The recreated line lands at the end of the file, so any listing built from `listWarps` shows it in a new position. Also, the name stored is whatever the player typed the second time, so "spawn" can quietly become "SPAWN".

I want a public static method that takes a `Location` and a name, the same argument order as `newWarp`, and returns a boolean like its siblings. It loads the list, finds the first warp whose name matches ignoring case, points it at the new location, and writes the list back. The matching rule mirrors `deleteWarp` and `getWarp` exactly: `equalsIgnoreCase`, first match only. All three methods then agree on which warp a name refers to. The stored name is the one already in the list, not the argument, so the original case is preserved. A name that matches nothing returns false, and so does a missing or empty file, which `listWarps` reports as null.

The rewrite step already exists inside `deleteWarp`: write to warps2.txt, delete the old file, rename. I do not want a second copy of that sequence. I will lift it into a private static helper that takes the list and returns whether the replacement succeeded. `deleteWarp` then ends with `return saveWarps(warps)` when a warp was found and false otherwise, and the move method ends the same way. I am keeping the helper's behaviour identical to the block it replaces. The writer still opens warps2.txt in append mode, failure of `delete` or `renameTo` still gives false, and an `IOException` still gives false. Tightening any of that is a different task, and changing it here would alter what `deleteWarp` does today.

The line format is also written in two places: once in `newWarp` for a single warp and once in the rewrite loop for every warp. With a third writer coming, I will put the concatenation in one private helper that takes a location and a name and returns the finished line with its trailing newline. The expression is the same as both existing copies: world name, x, y and z as Java prints a double, then the name, joined by slashes. The bytes on disk do not change at all, which matters because existing warps.txt files on servers must keep loading. The comment in `newWarp` with the example line "world/100.0/64.0/-20.5/spawn" moves to that helper, since that is now where the format lives.

I considered making `newWarp` overwrite when the name exists instead of refusing. That would change a result callers rely on. The set-warp command treats false as "that name is taken", and warp names are shared by all players, so silently overwriting someone else's warp from the same command would be a surprising change. A separate operation leaves `newWarp` exactly as it is and lets the command layer decide who may move what.

I also considered doing the move as `deleteWarp` followed by `newWarp` inside the new method. That keeps every weakness described above: the gap, the reordering, and the renaming to the typed case. It also reads the file twice and writes it twice instead of once each. Changing the `Location` on the loaded object and writing the list once avoids all of that.

For the loop, `setLocation` does not change the list's structure, so there is no `ConcurrentModificationException` concern as there is in `deleteWarp`. I still break on the first match. Without the break, a file holding two lines that differ only in case would have both moved, which disagrees with `deleteWarp`, which changes only the first match. Duplicates like that cannot come from `newWarp`, but a hand-edited file can contain them.

Take a file with two lines, "world/100.0/64.0/-20.5/spawn" followed by "world/0.0/70.0/0.0/shop". Today a player moving spawn to the nether at 10.0, 60.0, 5.0 by typing "SPAWN" has to delete and recreate. The file ends as "world/0.0/70.0/0.0/shop" then "world_nether/10.0/60.0/5.0/SPAWN". For a moment in between, the file holds only the shop line. With the new method called with that location and "SPAWN", the file becomes "world_nether/10.0/60.0/5.0/spawn" then "world/0.0/70.0/0.0/shop". The order and the lowercase name are kept, and there is one replacement of the file.

A second example: with the same file, moving "market" returns false and never writes to the disk, because no name matches. Deleting "shop" behaves exactly as before. The helper writes "world/100.0/64.0/-20.5/spawn" to warps2.txt, swaps it in and returns true, the same steps and result as the inline code it replaces.

There are edge cases the move inherits from the existing rewrite. If some warp's world is not loaded, `Bukkit.getWorld` gave null when the list was read, and writing that warp's line fails on `getWorld().getName()`. `deleteWarp` already has that exposure, and I am not widening or fixing it here. The new location itself comes from a player, so its world is set. A move to a different world is fine, since the world name is simply written from the new location.

The header comment describes `/setwarp` as the only way a warp comes into being, with the location as a mere appendix of the name. I will add a sentence saying an existing warp can be moved without changing its name. That stays true to the identity-by-name idea the comment already states. The command that exposes this to players probably belongs in the plugin's command handling and is a separate step. Nothing the callers use today changes signature or result.

A test should write the two-line file above, move "SPAWN", and read the file back. It should assert the exact line order and text, including the lowercase stored name and the ".0" formatting. It should check that moving an unknown name returns false and leaves the file byte for byte unchanged. It should also delete a warp and compare the output with what the old inline writer produced, which confirms the shared line helper did not alter the format. A final case with a missing warps.txt should show the move returning false just as `deleteWarp` does.

@@ -60,7 +60,8 @@
    * I warp si hanno con il comando /warp.
    * Il comando /setwarp imposta un warp solamente; ovvero la location è solo
    * un'appendice del warp stesso. Individualmente l'entità di un warp corrisponde
-   * esclusivamente al proprio nome.
+   * esclusivamente al proprio nome. Un warp esistente si può spostare in una
+   * nuova location senza cambiarne il nome.
    * Ogni riga di warps.txt ha la forma mondo/x/y/z/nome.
    */
   
@@ -111,6 +112,15 @@
     
   }
   
+  // Una riga di warps.txt, ad esempio "world/100.0/64.0/-20.5/spawn".
+  private static String toLine(Location loc, String name) {
+    
+    return loc.getWorld().getName()+"/"+
+           loc.getX()+"/"+loc.getY()+"/"+loc.getZ()+"/"+
+           name+"\n";
+    
+  }
+  
   // Imposta un nuovo warp alla location "loc".
   public static boolean newWarp(Location loc, String name) {
     
@@ -122,10 +132,7 @@
         // Append mode keeps the existing warps.
         BufferedWriter writer = new BufferedWriter(new FileWriter(
             "./plugins/GazWarp/warps.txt" , true));
-        // A written line looks like "world/100.0/64.0/-20.5/spawn".
-        writer.write(loc.getWorld().getName()+"/"+
-                     loc.getX()+"/"+loc.getY()+"/"+loc.getZ()+"/"+
-                     name+"\n");
+        writer.write(toLine(loc, name));
         writer.close();
         return true;
       } catch (IOException e) {
@@ -133,6 +140,32 @@
       }
       
     } else
+      return false;
+    
+  }
+  
+  // Sposta un warp esistente alla location "loc", mantenendo nome e posizione nella lista.
+  public static boolean moveWarp(Location loc, String name) {
+    
+    ArrayList<Warp> warps = listWarps();
+    if (warps == null)
+      return false;
+    
+    boolean found = false;
+    
+    // As in deleteWarp, only the first matching warp is changed. The stored name keeps its
+    // original case.
+    for (Warp warp : warps) {
+      if (warp.getName().equalsIgnoreCase(name)) {
+        warp.setLocation(loc);
+        found = true;
+        break;
+      }
+    }
+    
+    if (found)
+      return saveWarps(warps);
+    else
       return false;
     
   }
@@ -156,34 +189,37 @@
         }
       }
     
-    if (found) {
-
-      try {
-        // The new list is written to warps2.txt, which replaces warps.txt by a delete and a
-        // rename. If either step fails, the method returns false.
-        File newFile = new File("./plugins/GazWarp/warps2.txt");
-        BufferedWriter writer = new BufferedWriter(new FileWriter(
-            newFile, true));
-        for (Warp w : warps)
-          writer.write(w.getLocation().getWorld().getName()+"/"+
-              w.getLocation().getX()+"/"+w.getLocation().getY()+
-              "/"+w.getLocation().getZ()+"/"+w.getName()+"\n");
-        writer.close();
-
-        File oldFile = new File("./plugins/GazWarp/warps.txt");
-        if (!oldFile.delete())
-          return false;
-        if (!newFile.renameTo(oldFile))
-          return false;
-        else
-          return true;
-        
-      } catch (IOException FAIL) {
+    if (found)
+      return saveWarps(warps);
+    else
+      return false;
+    
+  }
+  
+  // Riscrive warps.txt con la lista data.
+  private static boolean saveWarps(ArrayList<Warp> warps) {
+    
+    try {
+      // The list is written to warps2.txt, which replaces warps.txt by a delete and a
+      // rename. If either step fails, the method returns false.
+      File newFile = new File("./plugins/GazWarp/warps2.txt");
+      BufferedWriter writer = new BufferedWriter(new FileWriter(
+          newFile, true));
+      for (Warp w : warps)
+        writer.write(toLine(w.getLocation(), w.getName()));
+      writer.close();
+
+      File oldFile = new File("./plugins/GazWarp/warps.txt");
+      if (!oldFile.delete())
         return false;
-      }
-      
-    } else
-      return false;
+      if (!newFile.renameTo(oldFile))
+        return false;
+      else
+        return true;
+      
+    } catch (IOException FAIL) {
+      return false;
+    }
     
   }
 
